Testing alert channels is one at a time today: the only test action takes a single channel id. Anyone checking that all their channels still deliver, for example after changing credentials, has to fire one request per channel and piece the results together. I want a way to test several channels in one request by sending a list of ids. The reply should give each channel's own outcome, in the order sent, and an overall flag and summary. One broken channel must not stop or hide the results for the others.

The controller sends every operation through `success`. That helper runs an `Action`. If the action returns normally, it builds a map with `success` set to true, plus an optional fixed message and the data. If it throws, it builds a map with `success` set to false and the exception message. The test endpoint is `POST /{id}/test`. It calls `service.test(id)` for exactly one id and passes no message, so a caller gets one such map per request. Nothing accepts more than one id. A front end that offers "test all" must therefore loop on its own side and merge the replies.

The service only knows how to test one channel, and I don't want to widen its interface for this. The simplest approach loops in the controller. Each id is run through the existing `success(() -> service.test(id))` path, so every channel gets exactly the same map it would get from the single endpoint. That keeps the per-channel format identical, and it means a thrown exception for one channel is caught inside that channel's `success` call instead of aborting the loop. The loop variable in the enhanced for is effectively final, so the lambda can capture it without any copying.

The endpoint will be `POST /api/alert-channels/test` with a JSON array of ids as the body. It cannot clash with the existing mappings. `POST` with no path is create, and `POST /{id}/test` needs two path segments. The plural action under the collection root reads naturally next to the per-id one.

The input needs light cleaning. Null entries in the array are dropped. Repeated ids are tested only once, because running the same channel twice would probably send two test messages and produce a duplicate key in the result anyway. I collect the ids into a `LinkedHashSet` so that the order the caller sent is kept. The results go into a `LinkedHashMap` keyed by id, so the reply lists the channels in that same order. If nothing usable remains, the reply is a failure with a message asking the caller to choose channels, rather than a success that tested zero channels. Spring probably already rejects a missing body, since `@RequestBody` is required by default, but the null check on the list costs nothing.

The overall reply follows the same `{success, message, data}` shape. `success` is true only when no individual test failed. The failure count comes from `Boolean.TRUE.equals(result.get("success"))` on each per-channel map, which relies on `success` always putting a Boolean under that key. The message summarises the count tested and the count failed, in the same language as the existing messages. `data` holds the ordered per-id maps. JSON serialisation will turn the Long keys into strings, which is fine for a lookup table.

Building a failure map now happens in two places: the empty-input case and the catch block in `success`. So I pull it into a small private `failure(String message)` helper. The catch block then returns `failure(e.getMessage())`. Its behaviour is the same as before, because `action.run()` is the first statement in the try, so the response map is still empty whenever the catch fires. The result is still a map with `success` false and the exception message, possibly null. The javadoc on `success` stays accurate. The file header describes the set of actions, so it needs one more sentence about the batch test.

Take an example request body of `[3, 3, null, 7]` where channel 3 tests fine and channel 7's test throws. Under the present code, no handler accepts this request at all. Under the new code the ids become 3 and 7. The reply has `success` false and the message "已测试 2 个告警渠道，失败 1 个". Its `data` holds key 3 with `success` true and whatever the service returned as data, then key 7 with `success` false and the exception text. Sending `[]` or `[null]` gives `success` false and the message "请选择要测试的告警渠道", with no data key.

A test should cover several things. Duplicates and nulls are collapsed. Result order follows request order. A throwing `service.test` for one id still leaves the other ids' results present and marks only that entry as failed. The overall flag is true only when every entry succeeded. The single-id endpoint and the catch path of the other handlers should still produce exactly the same maps as before.

I also considered putting the batch loop behind a query parameter on the existing `/{id}/test` route. That muddles the meaning of the path variable. A separate collection-level route keeps both routes simple.

The tests run one after another. Parallel testing would add thread handling this controller has never needed, and channels are probably few per installation.

@@ -2,7 +2,8 @@
  * Exposes create, read, update, delete and a test action for alert channels, each handed to
  * AlertChannelService. Every handler runs its service call through success, which turns the result
  * or any thrown exception into a {success, message?, data?} map. A failure therefore still comes
- * back as an ordinary response body rather than an error status.
+ * back as an ordinary response body rather than an error status. A batch test runs the single test for
+ * several channels and gathers one such map per id.
  */
 package com.rallavex.can.controller;
 
@@ -10,7 +11,11 @@
 import com.rallavex.can.service.AlertChannelService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,8 +68,43 @@
         return success(() -> service.test(id));
     }
 
+    @PostMapping("/test")
+    public Map<String, Object> testAll(@RequestBody List<Long> ids) {
+        // Null and repeated ids are dropped; the set keeps the order in which the ids were sent.
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) return failure("请选择要测试的告警渠道");
+
+        // Each channel goes through success on its own, so one failing test does not hide the
+        // outcome of the others.
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        int failed = 0;
+        for (Long id : unique) {
+            Map<String, Object> result = success(() -> service.test(id));
+            results.put(id, result);
+            if (!Boolean.TRUE.equals(result.get("success"))) failed++;
+        }
+
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("success", failed == 0);
+        resp.put("message", String.format("已测试 %d 个告警渠道，失败 %d 个", results.size(), failed));
+        resp.put("data", results);
+        return resp;
+    }
+
     private Map<String, Object> success(Action action) {
         return success(null, action);
+    }
+
+    private Map<String, Object> failure(String message) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("success", false);
+        resp.put("message", message);
+        return resp;
     }
 
     /**
@@ -81,8 +121,7 @@
             // null.
             if (data != null) resp.put("data", data);
         } catch (Exception e) {
-            resp.put("success", false);
-            resp.put("message", e.getMessage());
+            return failure(e.getMessage());
         }
         return resp;
     }
